The code that fills a search result row is hard to follow. The whole binding step sits inside one null check. The publish time and the section label are each hidden from two separate branches of nested if/else, so a reader has to trace every path to learn when something is hidden. Please make this binding code flat, with the rule for showing or hiding each part of the row stated in one place. Nothing should change for users or callers: the same stories must give the same text, visibility, image requests and section taps as today.

The binding work happens in `setDataToItem`, which takes a story from `getItem(position)` and writes it into the row's views, and in `setCategoryBtn`, which handles the section label. Both give the right results as far as I can tell. What is wrong is the shape: the conditions are nested deeper than the decisions they express, and the same outcome is written in more than one branch.

The first layer is the `null != searchItem` test around the entire body of `setDataToItem`. There is no else, so a null story simply leaves the row alone. That is a precondition, and it reads better as a guard at the top that returns when `searchItem` is null. Everything below it can then assume a story and move one level to the left.

The publish time shows the problem best. The code asks whether `published` is empty, then parses it, then asks whether the parsed date is null, and both negative answers lead to the same `setVisibility(View.GONE)` call on `time`. The existing comment even has to explain that the unparseable case behaves the same as the empty one. When two branches must stay identical, someone can change one and forget the other.

There is really only one question here: do I have a date or not? So I want a single `pubDate` that is null when `published` is empty and otherwise whatever `TimeUtils.getNewsDate` returns. One if/else on that value then hides or shows the view. I keep the emptiness test in front of the parser, because I do not know how `getNewsDate` treats null or empty input, and it is not handed either today.

Take a story whose `published` is an empty string. Under the present lines the outer condition fails and its else sets `time` to GONE. Under the new lines `pubDate` is null without any parsing, and the null branch sets GONE. For a string such as "not a date", assuming the parser gives null for it as the comment describes, the present code goes through the inner else to GONE. The new code reaches the same single GONE line. A parseable string gives VISIBLE and the text from `getRelativeTime` both times, with the same `getTime()` value passed in.

The title is a smaller case of the same habit: a four-way layout of braces to choose between `searchItem.title` and an empty text. Both branches call `setText` on the same view, so a conditional expression inside one call says it directly. A null title still produces an empty text, and a recycled row still loses the previous story's title, which is the point of the comment above it.

The section label has the same doubled hiding. `setCategoryBtn` hides the label when `TextUtils.isEmpty` holds for `content_section_name`, then opens an else, makes a second comparison with `equalsIgnoreCase`, and hides it again. The useful work ends up two levels down, with the click listener nested deeper still. I join the two tests with `||` in one guard that hides the label and returns.

I deliberately keep both halves of that condition, in the same order. Which section names hide the label is a question of behaviour, and this work is about form. The order also means that a null name is settled by the first test, as it is now. With a name of "Sports" both versions fail both tests, set the label VISIBLE, write the text, store a `ContentSectionDetails` as the tag and attach the listener. With a null name both only set GONE and leave any earlier tag and listener on the hidden label.

I considered breaking `setDataToItem` into a small method per view, in the manner of `setCategoryBtn`. Once the nesting is gone, though, each part is a handful of lines separated by blank lines, so extra methods would mostly add signatures. I also considered early returns for the time and the thumbnail within `setDataToItem`. That would be a trap: a return after hiding the time would skip the image, and a recycled row would keep the previous story's thumbnail. Only the null story justifies leaving early there.

The thumbnail block already has one condition and one hiding branch, so it needs no new logic. It moves left with the rest and keeps its sequence: make the view visible, format the URL, then call `setImage` if `mSetImageInterface` is not null. I leave the formatting call outside the null check, where it stands today. The placeholder is likewise still set on every bind before the URL is looked at.

The click listener stays an anonymous class. A lambda would be shorter, but I do not know which Java level the build targets, and that is not something to discover through a readability change. Its body is the same: it checks `mSectionBtnClickListener` for null and passes on the clicked view's tag. The comment about reading details from the tag stays true and moves with the code.

As for callers, a search fragment creates the adapter and calls `clear()` on it. Both methods I am touching are private and keep their signatures, so nothing there has to change. The comment on unparseable dates does need rewording, since it now describes both ways of arriving at a null date. No import changes, because `Date`, `TextUtils` and the rest are all still used.

A test for this should bind one row repeatedly, since reuse is where a slip would show. First bind a story with a title, a valid date, a thumbnail and a section name, then one with all four empty. The title should be empty and the time, image and label should be GONE. Binding the first story again should bring everything back, with the image callback receiving the formatted URL. A date string that fails to parse deserves its own case, because it now shares a branch with the empty one.

Two more checks cover the guards. A null story should leave an already bound row exactly as it was, including its label. A story with no section name but a valid thumbnail should still request its image, which confirms that the early return in `setCategoryBtn` ends only that method. Tapping a visible label should hand over the details of the story bound last, not those of the one before it.

@@ -74,78 +74,68 @@
 
 	private void setDataToItem(int position, ViewHolder viewHolder) {
 		SectionStory searchItem = getItem(position);
-		if (null != searchItem) {
-			setCategoryBtn(viewHolder, searchItem);
-			// Every field is written on each bind, including empty text and GONE states, because a
-			// recycled row still holds the previous story's values.
-			if (!TextUtils.isEmpty(searchItem.title)) {
-				viewHolder.title.setText(searchItem.title);
-			} else {
-				viewHolder.title.setText("");
+		if (null == searchItem) {
+			return;
+		}
+		setCategoryBtn(viewHolder, searchItem);
+		// Every field is written on each bind, including empty text and GONE states, because a
+		// recycled row still holds the previous story's values.
+		viewHolder.title.setText(TextUtils.isEmpty(searchItem.title) ? ""
+				: searchItem.title);
+
+		// The date is null both for an empty published string and for one that TimeUtils cannot
+		// parse; either way the time is hidden.
+		Date pubDate = TextUtils.isEmpty(searchItem.published) ? null
+				: TimeUtils.getNewsDate(searchItem.published);
+		if (null != pubDate) {
+			viewHolder.time.setVisibility(View.VISIBLE);
+			viewHolder.time.setText(TimeUtils.getRelativeTime(
+					getContext(), pubDate.getTime()));
+		} else {
+			viewHolder.time.setVisibility(View.GONE);
+		}
+
+		// The placeholder is set again on every bind, so a recycled image view always has a
+		// default before a new URL is applied.
+		viewHolder.image.setDefaultImageResId(R.drawable.ph_home_list);
+
+		String imageUrl = searchItem.thumbnail;
+
+		if (!TextUtils.isEmpty(imageUrl)) {
+			viewHolder.image.setVisibility(View.VISIBLE);
+			imageUrl = UrlUtility.getFormattedUrl(imageUrl);
+			if (null != mSetImageInterface) {
+				mSetImageInterface.setImage(viewHolder.image, imageUrl);
 			}
-
-			if (!TextUtils.isEmpty(searchItem.published)) {
-				// A published string that TimeUtils cannot parse gives null and hides the time,
-				// the same as an empty string.
-				Date pubDate = TimeUtils.getNewsDate(searchItem.published);
-				if (null != pubDate) {
-					long time = pubDate.getTime();
-					viewHolder.time.setVisibility(View.VISIBLE);
-					viewHolder.time.setText(TimeUtils.getRelativeTime(
-							getContext(), time));
-				} else {
-					viewHolder.time.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.time.setVisibility(View.GONE);
-			}
-
-			// The placeholder is set again on every bind, so a recycled image view always has a
-			// default before a new URL is applied.
-			viewHolder.image
-					.setDefaultImageResId(R.drawable.ph_home_list);
-
-			String imageUrl = searchItem.thumbnail;
-
-			if (!TextUtils.isEmpty(imageUrl)) {
-				viewHolder.image.setVisibility(View.VISIBLE);
-				imageUrl = UrlUtility.getFormattedUrl(imageUrl);
-				if (null != mSetImageInterface) {
-					mSetImageInterface.setImage(viewHolder.image, imageUrl);
-				}
-			} else {
-				viewHolder.image.setVisibility(View.GONE);
-			}
+		} else {
+			viewHolder.image.setVisibility(View.GONE);
 		}
 	}
 
 	private void setCategoryBtn(ViewHolder holder, SectionStory item) {
-		if (TextUtils.isEmpty(item.content_section_name)) {
+		if (TextUtils.isEmpty(item.content_section_name)
+				|| "".equalsIgnoreCase(item.content_section_name)) {
 			holder.category.setVisibility(View.GONE);
-		} else {
-			if ("".equalsIgnoreCase(item.content_section_name)) {
-				holder.category.setVisibility(View.GONE);
-			} else {
-				holder.category.setVisibility(View.VISIBLE);
-				holder.category.setText(item.content_section_name);
-				ContentSectionDetails contentSectionDetails = new ContentSectionDetails(
-						item.content_section_ID, item.content_section_name);
-				// The click handler reads these details back from the clicked view's tag, not from
-				// the story captured at bind time.
-				holder.category.setTag(contentSectionDetails);
-				holder.category.setOnClickListener(new View.OnClickListener() {
+			return;
+		}
+		holder.category.setVisibility(View.VISIBLE);
+		holder.category.setText(item.content_section_name);
+		ContentSectionDetails contentSectionDetails = new ContentSectionDetails(
+				item.content_section_ID, item.content_section_name);
+		// The click handler reads these details back from the clicked view's tag, not from
+		// the story captured at bind time.
+		holder.category.setTag(contentSectionDetails);
+		holder.category.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						if (null != mSectionBtnClickListener) {
-							mSectionBtnClickListener
-									.onSectionBtnClick((ContentSectionDetails) v
-											.getTag());
-						}
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				if (null != mSectionBtnClickListener) {
+					mSectionBtnClickListener
+							.onSectionBtnClick((ContentSectionDetails) v
+									.getTag());
+				}
 			}
-		}
+		});
 	}
 
 	@Override
